Multi-value custom fields such as labels, components or sprints can only be read as one string, with the items joined by newlines. A screen that wants to show each item on its own, as list rows or chips, has to split that text again. This goes wrong when an item itself contains a newline, and an empty field splits into one blank item instead of none. Callers should be able to get the display texts of a field's items one by one, exactly as they are now joined. The joined text must stay as it is today.

Today getValueAsString is the only way to turn a custom field's value into display text. It branches on the runtime type of value. Strings and Floats pass through toString. A JSONObject yields its "value" entry, else its "name" entry, else its full JSON text. A JSONArray is walked element by element, the texts are collected into an ArrayList called jsonValues, and the list is then flattened with a StringBuilder into lines separated by "\n" with no trailing newline.

The per-item texts exist only inside that one method. They are built and then thrown away in the same call. Anything that wants the items separately has to take the joined string and split it on "\n". That round trip loses information in two cases that follow straight from the loop.

The first case is an item that contains a newline itself. A plain string element is added as it stands, so for the array ["first line\nsecond line", "b"] the present method returns "first line\nsecond line\nb". Splitting that gives three items where the field holds two, and nothing in the string shows where the real boundaries were. The second case is the empty array. The loop adds nothing, the builder stays empty, and the method returns "". In Java, "".split("\n") gives an array with one empty string, so a naive caller shows one blank row for a field that has no values.

What I want is a public method, getValuesAsList, that returns the same texts the join uses, one entry per collected item. The joined output of getValueAsString must not change in any case. That means both methods have to share one collection loop, and I must not end up with a second copy that could drift. This matters most for the sprint handling, which pulls names out of serialized strings with a regex.

I could pass a separator to getValueAsString and let callers pick something unlikely, but that only moves the ambiguity: any separator can turn up inside an item. A caller that splits the text still cannot get a correct list. Returning the raw JSONArray is no help either, because the caller would then have to repeat the "value" over "name" preference and the sprint-name extraction. Returning the texts as a list is the form that keeps the boundaries and the existing display rules together.

The collection loop is already written against the field value through repeated ((JSONArray) value) casts, and it sits three tabs deep. If the new method's body is an if on value instanceof JSONArray, that loop fits inside the if at the same depth with no change at all. So I close getValueAsString just before the loop and open getValuesAsList around it. The loop, the sprint regex and the JSONException handling stay character for character. The array branch of getValueAsString then becomes a single line that joins getValuesAsList().

The joining code that followed the loop moves into a small private static helper, joinLines, that takes the list. Its comment, which says lines are separated by "\n" with no trailing newline and that an empty array gives "", stays true word for word, so it moves along with the code. The String, Float, JSONObject and fallback branches of getValueAsString, together with its closing else and return, are written out again unchanged before the new method starts.

For values that are not arrays, getValuesAsList returns a one-entry list holding getValueAsString(). That way a caller can use the list method for any field without checking the value's type first. A single-select option then gives its "value" text, and a plain string gives itself, even when that string holds newlines. The two methods call each other only on disjoint paths. getValueAsString calls getValuesAsList only for a JSONArray, and getValuesAsList calls getValueAsString only when the value is not one, so there is no recursion.

The element rules carry over exactly because they are the same lines. A string element that starts with the sprint class prefix adds one entry for each ",name=(.+?)," match, so one such element can add zero, one or several entries. A JSONObject element adds its "value", else its "name", and adds nothing when it has neither. Elements of any other type, such as numbers or nested arrays, are skipped, as they are now. An element that throws JSONException is printed and skipped, and the loop continues. I am not changing any of these rules, because the whole point is that the list and the joined text always agree.

Null stays as it is. getValueAsString throws NullPointerException on a null value at value.getClass(). In getValuesAsList, null fails the instanceof test, falls to the else and calls getValueAsString, so it throws the same way. The new javadoc says value must be set, just like the existing one.

Two examples fix the behaviour. For the array ["a", {"value":"b"}, {"name":"c"}], the present code returns "a\nb\nc". With the change getValueAsString still returns "a\nb\nc", and getValuesAsList returns [a, b, c]. For an array holding one serialized sprint string with ",name=Sprint 4," in it and a second one with ",name=Sprint 5,", both versions of getValueAsString return "Sprint 4\nSprint 5". getValuesAsList returns [Sprint 4, Sprint 5]. For an empty array, getValueAsString still returns "", and getValuesAsList returns an empty list rather than one blank entry.

Beyond the two method bodies, the return type needs java.util.List, so that import joins the existing ArrayList import. The header comment describes what getValueAsString does with arrays, and it gains one sentence saying that getValuesAsList hands back those texts individually and that any other value gives one entry. The method returns List rather than ArrayList, so I can change the backing type later without breaking callers. The list is freshly built on every call, so a caller that modifies it does not affect the field.

A test should check that joining getValuesAsList() with "\n" equals getValueAsString() for a mixed array, a sprint array and an empty array. It should also cover an item containing a newline, where the list has the true count and the joined text does not, and an object element with neither key, which is absent from both. For scalar values, a test should confirm that a String, a Float and a JSONObject each give a one-entry list equal to getValueAsString(), and that a null value still throws NullPointerException from both methods.

@@ -3,11 +3,13 @@
  * deprecated. getValueAsString renders the value as display text, choosing how by the value's
  * runtime type. Plain strings and numbers pass through unchanged. For JSON objects it prefers
  * "value" over "name". For arrays it collects the text of each element and joins the results with
- * newlines.
+ * newlines. getValuesAsList returns those same element texts one by one, so a list or chip view
+ * does not have to split the joined text again; any other value gives a single entry.
  */
 package net.obrino.jiraconnectandroid.model;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,7 +61,22 @@
 				ret = value.toString();
 			}
 		} else if (value instanceof JSONArray) {
-			ArrayList<String> jsonValues = new ArrayList<String>();
+			ret = joinLines(getValuesAsList());
+		} else {
+			ret = value.toString();
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the display texts of the value one entry per item. For a JSONArray these are the
+	 * texts that getValueAsString joins with newlines, in the same order; an empty array gives an
+	 * empty list. Any other value gives a single entry holding getValueAsString(). value must be
+	 * set, as for getValueAsString.
+	 */
+	public List<String> getValuesAsList() {
+		ArrayList<String> jsonValues = new ArrayList<String>();
+		if (value instanceof JSONArray) {
 			for (int i = 0; i < ((JSONArray) value).length(); i++){
 				try {
 					if (((JSONArray) value).get(i) instanceof String){
@@ -92,17 +109,20 @@
 				}
 				
 			}
-			// Lines are separated by "\n" with no trailing newline. An empty array gives "".
-			StringBuilder builder = new StringBuilder();
-			for (int i = 0; i < jsonValues.size(); i++){
-				builder.append(jsonValues.get(i));
-				if (i < (jsonValues.size() -1)) builder.append("\n");
-			}
-			ret = builder.toString();
 		} else {
-			ret = value.toString();
+			jsonValues.add(getValueAsString());
 		}
-		return ret;
+		return jsonValues;
+	}
+
+	private static String joinLines(List<String> jsonValues) {
+		// Lines are separated by "\n" with no trailing newline. An empty array gives "".
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < jsonValues.size(); i++){
+			builder.append(jsonValues.get(i));
+			if (i < (jsonValues.size() -1)) builder.append("\n");
+		}
+		return builder.toString();
 	}
 	
 	public JSONObject getJson() {
